When the editor's close path runs, nothing in the log says whether a document-closed event or a document state change triggered it, and other state changes leave no trace either. Make both diagnosable from the device log, without changing how the events are handled.

The bundle's close path, `editorBundle.onDocumentClosed()`, has two triggers in this handler: `DocumentClosedEvent`, and a `DocumentStateEvent` whose state is `CLOSED` or `PENDING`. Both end in the same call and neither writes anything, so someone looking at an editor that closed unexpectedly cannot tell which event was responsible. Every other state goes to an empty `else` branch, so the log does not show that the event arrived at all.

I want each trigger to identify itself just before it makes the call. Logging beforehand matters because the message is then written even if `onDocumentClosed()` throws. Logging inside `onDocumentClosed()` would cover both triggers with one statement, but at that point the event is no longer known, and the event is exactly what is missing. I also considered logging the previous state next to the new one. That means reading `uiBundle.documentState` before its first assignment, which may not be safe if the property is initialised late, so I log only the state that the event carries.

Take a state event with `CLOSED` followed by a `DocumentClosedEvent`. Today the close path runs twice in silence. With the logging it still runs twice, but the log has "Document state CLOSED: running close path" and then "DocumentClosedEvent: running close path", which makes the double run obvious. The state names read this way provided `DocumentState` is an enum, as it probably is. Any state other than `CLOSED` or `PENDING` gives a message ending in "recorded only" and still does not reach the close path.

Debug level fits, since these messages trace normal operation, and they contain only the event name or the state, no document content. The constructor keeps its single `editorBundle` parameter, so `EventHandlerManager` can go on creating the handler as it does. A test should pin down that `CLOSED` and `PENDING` each call `onDocumentClosed()` once and that another state does not call it. Local JVM tests need `android.util.Log` stubbed or default return values enabled.

@@ -5,6 +5,7 @@
  */
 package com.vallezo.android.sdk.universal.editor.eventhandler
 
+import android.util.Log
 import com.vallezo.android.sdk.universal.editor.EditorBundle
 import com.vallezo.android.sdk.universal.editor.config.DocumentState
 import com.vallezo.android.sdk.universal.editor.events.app.ActivityResumeEvent
@@ -23,6 +24,10 @@
     editorBundle: EditorBundle,
 ) : BaseEventHandler(editorBundle) {
 
+    private companion object {
+        const val TAG = "NoteEventHandler"
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActivityResumeEvent(event: ActivityResumeEvent) {
         // Each activity resume clears the UI state info kept in the UI bundle.
@@ -31,6 +36,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDocumentClosedEvent(event: DocumentClosedEvent) {
+        // A document state event can run the close path too, so each trigger names itself in the
+        // log before the call.
+        Log.d(TAG, "DocumentClosedEvent: running close path")
         editorBundle.onDocumentClosed()
     }
 
@@ -41,9 +49,12 @@
         editorBundle.uiBundle.documentState = event.documentState
         when (event.documentState) {
             // CLOSED and PENDING take the same close path as DocumentClosedEvent; every other
-            // state is only recorded.
-            DocumentState.CLOSED, DocumentState.PENDING -> editorBundle.onDocumentClosed()
-            else -> {}
+            // state is only recorded and logged.
+            DocumentState.CLOSED, DocumentState.PENDING -> {
+                Log.d(TAG, "Document state ${event.documentState}: running close path")
+                editorBundle.onDocumentClosed()
+            }
+            else -> Log.d(TAG, "Document state ${event.documentState}: recorded only")
         }
     }
 
